The adapter can only hand out whole tables. Anyone who needs one route's points, only its stops, the routes that are not disabled, one lot's points, the numbers under one association, the distinct associations, a term by its code, or one ADA route's points has to read the full table and filter it in Java, row by row. That is slow for the point tables and duplicates filtering logic across screens. The adapter should answer these questions directly. The cursors should fit the existing column index constants, and the database should open on demand as the getAll methods already do.

Every read path in this adapter today is either a getAll method or one of a few get-by-id lookups: getBuildingLink, getBuilding by id or abbreviation, getDiningLocation and getFinalExamLink. Each getAll method opens the handle if needed. It selects the table's columns in the order of its index constants, orders by id, and returns the whole table. There is no way to ask for a subset of the rows that relate to each other, even though the schema clearly expresses those relations.

The relations are plain in the CREATE statements. RoutePoints carries route_id and a stop flag, both NOT NULL INTEGER. LotPoints carries lot_id. AdaRoutes carries route_num. Routes carries disabled. Numbers groups its rows by assoc, and Terms has a code column beside its name. A screen that draws one route, marks its stops, lists only the enabled routes, outlines one lot, or shows the numbers for one association must take getAllRoutePoints, getAllLotPoints, getAllRoutes or getAllNumbers and skip rows itself. The point tables are the largest in the database, so this is the awkward spot. SQLite would happily do the filtering on the indexed or scanned column before anything crosses into Java.

I want filtered queries that sit next to the getAll method of each table and look like it. They will open lazily, reuse the same projection array, and order by id. Reusing the projection is the important part. The class relies on the column index constants equalling positions in the getAll projection, so ROUTE_POINTS_COLUMN_STOP stays 4 and LOT_POINTS_COLUMN_LOT_ID stays 3 on the new cursors too. Readers can switch from a full scan to a filtered query without touching how they read columns. Ordering by id keeps the sequence that readers already get, which for point tables is probably the drawing order.

For the numeric filters I follow the file's own style for numbers. getBuildingLink and the other id lookups concatenate the long into the selection, as in "id=" + rowId. So the route, lot and ADA route queries build "route_id=" + routeId, "lot_id=" + lotId and "route_num=" + routeNum. The values are Java longs, so the concatenation can only ever produce a number. For text filters I follow getBuilding(String), which binds the value as a ? argument. The assoc and code lookups bind their strings the same way.

The stop query needs one decision: what counts as a stop. The column is INTEGER NOT NULL and the file gives it no further meaning. I treat any nonzero value as a stop with stop<>0, rather than stop=1. A server that ever writes 2 for some kind of stop will then still be included. In the same way, the enabled routes query uses disabled=0, so any nonzero disabled value hides a route. That is the natural reading of an integer flag stored through insertRoute's long parameter.

The distinct associations query is the one that cannot simply reuse the getAll projection. A plain SELECT DISTINCT assoc would put assoc at position 0, and NUMBERS_COLUMN_ASSOC is 1. I select MIN(id) AS id together with assoc, group by assoc, and order by MIN(id). That puts the lowest id of each association at position 0 and the association at position 1, so NUMBERS_COLUMN_ID and NUMBERS_COLUMN_ASSOC both fit. The associations also come out in the order in which they first appear in the table. That is probably the order the server intends. The other Numbers constants do not apply to this cursor, and its javadoc says so, in the same way LOT_POINTS_COLUMN_JOINED_COLOR documents which cursor it fits.

The term lookup by code behaves like getBuilding(String). code is not declared unique, so several rows could match. The query orders by id and moves the cursor to its first row, so the lowest id wins and the caller finds the cursor already positioned. When nothing matches, the cursor is empty and moveToFirst's false result is ignored, as in the existing lookups. Unlike getBuilding, this one opens lazily. Since it is a new method, I see no reason to give it the stricter expectation of an already-open handle.

Opening on demand is a deliberate choice. The existing get-by-id methods use db directly and would throw on a null handle before open(). The new queries are closer in spirit to the getAll methods, which screens call first thing, so I give them the same isOpen check. The comment on the db field currently lists which methods open lazily and which expect an open handle. I extend it to name the new queries, so that the list stays accurate.

Edge cases. A lot id with no points, a route id with no rows, or an association with no numbers gives an empty cursor, not null, because db.query and db.rawQuery return empty cursors. A route with points but no stops gives an empty stop cursor. Passing null as assoc or code would fail when Android binds the argument. Both columns are NOT NULL, though, so a null could never match anyway, and I leave that as the caller's contract, just as getBuilding(String) does. Closing the cursors stays with the caller, as it does for every getAll method.

Nothing else has to move. The insert and clear methods, the transaction calls, the revision logic in UpdateTablesTask and the schema all stay as they are, so no revision or stored format changes. The reflective testDBTable only looks up parameterless "getAll" + table methods. None of the new names start with getAll, so it resolves exactly what it resolves today. The parser's calls to the clear methods and beginTransaction are untouched, and Numbers still closes and recreates its adapter as before.

A concrete example. Say RoutePoints holds (1, lat, lon, route_id 2, stop 0), (2, lat, lon, route_id 2, stop 1) and (3, lat, lon, route_id 3, stop 1). Today a screen drawing route 2 calls getAllRoutePoints, receives all three rows, and must discard row 3 itself. With the new queries, the route 2 point query returns rows 1 and 2 in that order, and the route 2 stop query returns only row 2. Position 4 of row 2 still reads 1 through ROUTE_POINTS_COLUMN_STOP.

A second example for Numbers. Take rows (1, "Police", ...), (2, "Housing", ...) and (3, "Police", ...). Today the grouping screen probably walks getAllNumbers and collects distinct assoc values on its own. The associations query returns (1, "Police") and (2, "Housing"), in that order. Asking for the numbers of "Police" returns rows 1 and 3 with all four columns at their usual positions.

A test should pin down several things. Each filtered cursor has the same column count and names as the matching getAll cursor. Route, lot and ADA route filters include only their key and keep id order. The stop query excludes stop 0 and includes any nonzero stop. The enabled routes query excludes every nonzero disabled value. The associations query returns one row per assoc, with the lowest id at position 0, in order of first appearance. The code lookup is positioned on the lowest matching id, is empty for an unknown code, and each query works on a fresh adapter before any explicit open().

@@ -260,8 +260,10 @@
     private static final int DATABASE_VERSION = 5;
 
     /**
-     * Null until open() runs. The getAll methods open it lazily, but the clear, get-by-id, update,
-     * insert and transaction methods use it directly and expect it to be open already.
+     * Null until open() runs. The getAll methods and the filtered queries beside them
+     * (getLotPoints, getNumbers, getNumberAssociations, getRoutePoints, getRouteStops,
+     * getEnabledRoutes, getTerm and getAdaRoutePoints) open it lazily, but the clear, get-by-id,
+     * update, insert and transaction methods use it directly and expect it to be open already.
      */
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
@@ -729,6 +731,21 @@
         return db.rawQuery(query, null);
     }
 
+    /**
+     * Gets the points of one lot, in id order. Uses the same projection as getAllLotPoints, so
+     * the LOT_POINTS_COLUMN constants at positions 0 to 3 fit the cursor.
+     *
+     * @param lotId the Lots id whose points are wanted
+     * @return Cursor - The matching points, empty when the lot has none
+     */
+    public Cursor getLotPoints(long lotId) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "lat", "lon", "lot_id"};
+        return db.query("LotPoints", columnNames, "lot_id=" + lotId, null, null, null, "id");
+    }
+
     public void clearLotPoints() {
         db.execSQL("DROP TABLE IF EXISTS LotPoints");
         db.execSQL(LOT_POINTS_TABLE_CREATE);
@@ -757,6 +774,36 @@
         return db.query("Numbers", columnNames, null, null, null, null, "id");
     }
 
+    /**
+     * Gets the numbers of one association, in id order. Uses the same projection as
+     * getAllNumbers, so every NUMBERS_COLUMN constant fits the cursor.
+     *
+     * @param assoc the assoc value to match exactly
+     * @return Cursor - The matching numbers, empty when the association has none
+     */
+    public Cursor getNumbers(String assoc) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "assoc", "name", "number"};
+        return db.query("Numbers", columnNames, "assoc=?", new String[]{assoc}, null, null, "id");
+    }
+
+    /**
+     * Gets each distinct assoc value once, ordered by the lowest id that uses it. Position 0 holds
+     * that lowest id and position 1 the assoc, so NUMBERS_COLUMN_ID and NUMBERS_COLUMN_ASSOC fit
+     * the cursor. The other Numbers constants do not apply to it.
+     *
+     * @return Cursor - One row per association
+     */
+    public Cursor getNumberAssociations() {
+        if (!isOpen()) {
+            open();
+        }
+        String query = "SELECT MIN(id) AS id, assoc FROM Numbers GROUP BY assoc ORDER BY MIN(id)";
+        return db.rawQuery(query, null);
+    }
+
     public void clearNumbers() {
         db.execSQL("DROP TABLE IF EXISTS Numbers");
         db.execSQL(NUMBERS_TABLE_CREATE);
@@ -771,6 +818,36 @@
         return db.query("RoutePoints", columnNames, null, null, null, null, "id");
     }
 
+    /**
+     * Gets the points of one route, in id order. Uses the same projection as getAllRoutePoints,
+     * so every ROUTE_POINTS_COLUMN constant fits the cursor.
+     *
+     * @param routeId the Routes id whose points are wanted
+     * @return Cursor - The matching points, empty when the route has none
+     */
+    public Cursor getRoutePoints(long routeId) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "lat", "lon", "route_id", "stop"};
+        return db.query("RoutePoints", columnNames, "route_id=" + routeId, null, null, null, "id");
+    }
+
+    /**
+     * Gets only the stops of one route, in id order. Any nonzero stop value counts as a stop. Uses
+     * the same projection as getAllRoutePoints.
+     *
+     * @param routeId the Routes id whose stops are wanted
+     * @return Cursor - The matching stops, empty when the route has none
+     */
+    public Cursor getRouteStops(long routeId) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "lat", "lon", "route_id", "stop"};
+        return db.query("RoutePoints", columnNames, "route_id=" + routeId + " AND stop<>0", null, null, null, "id");
+    }
+
     public void clearRoutePoints() {
         db.execSQL("DROP TABLE IF EXISTS RoutePoints");
         db.execSQL(ROUTE_POINTS_TABLE_CREATE);
@@ -785,6 +862,20 @@
         return db.query("Routes", columnNames, null, null, null, null, "id");
     }
 
+    /**
+     * Gets the routes whose disabled value is 0, in id order. Uses the same projection as
+     * getAllRoutes, so every ROUTES_COLUMN constant fits the cursor.
+     *
+     * @return Cursor - The enabled routes
+     */
+    public Cursor getEnabledRoutes() {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "color", "hex", "disabled"};
+        return db.query("Routes", columnNames, "disabled=0", null, null, null, "id");
+    }
+
     public void clearRoutes() {
         db.execSQL("DROP TABLE IF EXISTS Routes");
         db.execSQL(ROUTES_TABLE_CREATE);
@@ -797,6 +888,25 @@
         }
         String[] columnNames = new String[]{"id", "name", "code"};
         return db.query("Terms", columnNames, null, null, null, null, "id");
+    }
+
+    /**
+     * Gets the term with the given code. code is not unique, so the lowest matching id is the
+     * first row, and the cursor is moved there for the caller. When no row matches it is empty.
+     *
+     * @param code the term code to match exactly
+     * @return Cursor - The matching terms, positioned on the first
+     */
+    public Cursor getTerm(String code) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "name", "code"};
+        Cursor cursor = db.query("Terms", columnNames, "code=?", new String[]{code}, null, null, "id");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
     }
 
     public void clearTerms() {
@@ -843,6 +953,21 @@
         return db.query("AdaRoutes", columnNames, null, null, null, null, "id");
     }
 
+    /**
+     * Gets the points of one ADA route, in id order. Uses the same projection as
+     * getAllAdaRoutePoints, so every ADA_ROUTES_COLUMN constant fits the cursor.
+     *
+     * @param routeNum the route_num whose points are wanted
+     * @return Cursor - The matching points, empty when the route has none
+     */
+    public Cursor getAdaRoutePoints(long routeNum) {
+        if (!isOpen()) {
+            open();
+        }
+        String[] columnNames = new String[]{"id", "lat", "lon", "difficult", "route_num"};
+        return db.query("AdaRoutes", columnNames, "route_num=" + routeNum, null, null, null, "id");
+    }
+
     public void clearAdaRoutePoints() {
         db.execSQL("DROP TABLE IF EXISTS AdaRoutes");
         db.execSQL(ADA_ROUTES_TABLE_CREATE);
